While the oven cooks, the remaining time and progress ring on its screen only move when a status message arrives. Between messages they stand still, and the change-settings screen opens with that same stale figure. The time should run down second by second while the screen is in front, follow the oven whenever it reports something new, and never stray far from its last word. It should stand still once the user pauses, cancels or changes the settings, and under warnings. When the count runs out, the screen should ask the oven what is happening.

The cooking panel takes its time straight from the last status message. The default case of the switch in updateUI calls panel.setTime with msg.residualTime and panel.setProgress with msg.workTime and msg.residualTime, and nothing around those lines moves the figures on afterwards. So they are only as fresh as the last time updateUI ran, and between two runs the screen shows a frozen time for an oven that is cooking.

The same stale number leaves this screen as well. clickDataLayout puts msg.residualTime into ACTIVITY_TIME, next to the set temperature, so the settings screen starts from whatever the oven last said. If I only animate the panel, the user taps on one number and lands on another. Both places have to read the same source.

The simplest idea is to ask the oven every second. onResume already calls CmdManage.getDeviceState, so the call is at hand. But it turns a display problem into constant traffic, and every answer still arrives late. Counting locally from the last report is cheaper and smoother, provided the oven keeps the last word. I therefore want a small clock inside the activity that is anchored to a report and set going only from updateUI.

I anchor on SystemClock.elapsedRealtime rather than subtracting one on each tick. A tick that runs late then costs nothing, because the remaining time is always the reported figure minus the whole seconds since the report. It also survives the screen going to the back: on return the first draw lands on the right number. The delay to the next tick is cut to the rest of the current second so that the count does not creep.

Take a report with workTime 2400 and residualTime 1800, and look 25 seconds later with no new message. The present lines still show 1800, and a tap hands 1800 to the settings screen. With the clock the panel shows 1775, setProgress gets 2400 and 1775, and the tap passes 1775. If a report of 1770 arrives at that moment, the clock takes it and counts on from 1770.

A repeated figure needs a decision. The oven may well send a message for some other reason, such as the light, with the time unchanged, or it may report time in coarse steps. If every message moved the anchor, the display would jump back up. So a report with the same workTime and residualTime leaves a running count alone: 1800 reported again after 40 seconds keeps the panel at 1760, where the present lines would show 1800 throughout.

That rule must not let the local guess run away from an oven whose own timer has stalled. I cap the count at 90 seconds past the last new figure, which leaves room for steps of a whole minute. At the cap, or at zero, the clock stops and asks for the state once. The next report is then taken at its word even if the figure is the same. With a reported 20 and silence afterwards, the present lines stay at 20, while the clock reaches 0 after 20 seconds and asks.

There is a trap at zero. If the oven answers with residualTime 0 while still cooking, asking again at once would produce a question per answer. The clock therefore asks only when it has counted something down itself, that is, when the remaining time is below the reported one. A reported 0 is shown as 0 and waits for the next message.

The clock runs only when the device state is -3, workState is COOKING, and no door, water or error condition holds. A tick calls setTime and setProgress, and doing that beneath a warning could probably bring the time back over it. The default case also draws states it does not name as cooking; for those, and for a pause, the clock is stopped and the helper falls back to msg.residualTime, so they show what they show now.

User commands are the other moment when counting on looks wrong. After tapping pause, a time that keeps falling suggests the tap was ignored. I hold the figure after the pause command, after a confirmed cancel and after new settings are sent. If no report follows within five seconds, the clock asks for one, so a refused pause does not leave the display frozen for good. Holding does nothing when no count is running, so pausing a preheat or cancelling a booking is unaffected.

The hold belongs in the click handlers, not in sendWorkState or sent. Another oven screen extends this activity, overrides sendWorkState with its own commands and calls sent for actions of its own, so a hold in either place would be lost or would fire for unrelated commands. That screen also calls super.updateUI, which means it gets the running time without a change.

The lifecycle order matters. onActivityResult runs before onResume, so a hold placed there happens while the screen is still marked as being at the back and must not schedule anything; onResume then asks for the state anyway. For the same reason the clock is told on resume that a question is already on its way, which avoids a second request. onPause removes the pending tick, and onDestroy stops the clock before the views are torn down.

One assumption deserves checking: residualTime is probably in seconds. The panel has minute and second fields, and setProgress compares it with workTime, so both must share a unit. If some model reported minutes, the count would run far too fast, so that should be confirmed against the message parsing of both ovens. At the instant of a report the new figure equals the reported one, so tests that check the panel right after an event should keep passing.

A test should advance the main looper and the clock together. It should pin down 1800 turning into 1775 after 25 seconds, an equal report not moving the count back, a different one moving it, the stop at 90 seconds with exactly one request, and no request for a reported 0. It should also check that pausing freezes the figure, that an open door stops the ticks, that ACTIVITY_TIME matches the panel, and that nothing is drawn between onPause and onResume.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,11 @@
     protected C2WorkPanel panel;
     private C2RecipesListHelper recipesListHelper;
     private C2RecipesCarousel carousel;
+    /**
+     * Runs the remaining cooking time on between two status messages. Only updateUI sets it going,
+     * so it never counts in a state the oven has not reported.
+     */
+    private final CookingClock cookingClock = new CookingClock();
 
     @Override
     protected int initContentView() {
@@ -163,6 +170,9 @@
     protected void onResume() {
         super.onResume();
         if (fotileDevice != null) {
+            // The clock catches up first; it relies on the state request that follows and sends
+            // none of its own.
+            cookingClock.resume();
             // Asks the device for its state each time the screen returns to the front, so the
             // panel is redrawn from fresh data by the next state event.
             CmdManage.getDeviceState(fotileDevice);
@@ -170,7 +180,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nobody sees the panel now. The clock keeps its starting point, so the time is right
+        // again as soon as the screen returns.
+        cookingClock.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cookingClock.stop();
         // The rotating image is torn down before the activity finishes its own cleanup.
         mRotationImageView.doDestroy();
         EventBus.getDefault().unregister(this);
@@ -375,7 +394,7 @@
             // as its starting time.
             intent.putExtra("ACTIVITY_WORK_MODE", msg.settingMode);
             intent.putExtra("ACTIVITY_TEMP", msg.settingTemp);
-            intent.putExtra("ACTIVITY_TIME", msg.residualTime);
+            intent.putExtra("ACTIVITY_TIME", remainingTime(msg));
             startActivityForResult(intent, 18);
         }
     }
@@ -387,6 +406,8 @@
         // was open. Missing extras are sent as 0.
         if (requestCode == 18 && data != null && !blocked()) {
             sendSetting(data.getIntExtra("WORK_SETTING_MIN", 0), data.getIntExtra("WORK_SETTING_TEMP", 0));
+            // The old time no longer counts; the oven's next report brings the new one.
+            cookingClock.hold();
             sent();
         }
     }
@@ -417,6 +438,7 @@
             @Override
             public void run() {
                 sendWorkState(booking ? T1iSteamerOvenCode.SettingState.CANCEL_BOOKING : T1iSteamerOvenCode.SettingState.CANCEL);
+                cookingClock.hold();
                 sent();
             }
         });
@@ -437,6 +459,8 @@
                 break;
             default:
                 sendWorkState(T1iSteamerOvenCode.SettingState.PAUSE);
+                // The time stands still from the tap on, not only from the oven's answer.
+                cookingClock.hold();
                 break;
         }
         sent();
@@ -481,6 +505,13 @@
         mIvPower.setImageResource(msg.workState == 0 && msg.lightState != 1 ? R.mipmap.icon_power_normal : R.mipmap.icon_power_press);
         mTvModeLight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, fotileDevice.getIconLight(), 0, 0);
         mTvRecipeName.setVisibility(msg.isPlaying ? View.VISIBLE : View.GONE);
+        // The clock is set before anything is drawn, so the panel below already shows its time. In
+        // every state but plain cooking it is stopped and draws nothing over the panel.
+        if (isCounting(msg)) {
+            cookingClock.sync(msg.workTime, msg.residualTime);
+        } else {
+            cookingClock.stop();
+        }
         // The panel is built only when fotileDevice.state is -3 and workState is non-zero. Every
         // other combination shows the idle panel and skips the warnings below.
         if (fotileDevice.state != -3 || msg.workState == 0) {
@@ -534,10 +565,12 @@
                 break;
             default:
                 // Any state not listed above is drawn as cooking, with the current temperature in
-                // the title and progress taken from workTime against residualTime.
+                // the title and progress taken from workTime against the remaining time. While the
+                // clock runs, it moves both on every second.
+                int remaining = remainingTime(msg);
                 panel.showRunning(true, true, getString(R.string.steam_mode_temp, msg.curTemp, name), getString(R.string.cooking));
-                panel.setTime(msg.residualTime);
-                panel.setProgress(msg.workTime, msg.residualTime);
+                panel.setTime(remaining);
+                panel.setProgress(msg.workTime, remaining);
                 break;
         }
         // An open door takes priority over water shortage, so only one of the two is shown.
@@ -552,4 +585,141 @@
             panel.showWarning(R.mipmap.icon_steam_warning, getString(R.string.c2steamer_warning_tips, "E" + msg.errorCode), true);
         }
     }
+
+    // ---- the remaining time between two status messages ----
+
+    /** True while the panel shows a cooking oven and no door, water or error warning covers it. */
+    private boolean isCounting(GeneralDeviceMsg msg) {
+        return fotileDevice.state == -3 && msg.workState == T1iSteamerOvenCode.WorkState.COOKING
+                && !msg.gatingState && !msg.isWaterShortage && msg.errorCode < 1;
+    }
+
+    /** The remaining time as the panel shows it: the clock's while it runs, else the reported one. */
+    private int remainingTime(GeneralDeviceMsg msg) {
+        return cookingClock.isRunning() ? cookingClock.remaining() : msg.residualTime;
+    }
+
+    /**
+     * Counts the remaining seconds down from the oven's last report and draws them on the panel.
+     * The oven keeps the last word: a report with a new figure replaces the count, and the count
+     * never runs more than MAX_LEAD_SECONDS past a report.
+     */
+    private class CookingClock implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+        /** More than a minute, so that an oven reporting in whole minutes is still bridged. */
+        private static final int MAX_LEAD_SECONDS = 90;
+        /** How long a held time waits for the oven's answer to a command before asking for it. */
+        private static final long HOLD_MILLIS = 5000;
+
+        private final Handler handler = new Handler();
+        private boolean running;
+        private boolean inFront;
+        /** Set after a command: the time stands at heldTime until the next report. */
+        private boolean held;
+        private int heldTime;
+        /** Set once the oven was asked for its state and has not reported since. */
+        private boolean stateRequested;
+        private int totalTime;
+        private int reportedTime;
+        /** When reportedTime was taken over, in SystemClock.elapsedRealtime. */
+        private long reportedAt;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Takes over a report of the cooking oven and keeps counting from it. */
+        void sync(int workTime, int residualTime) {
+            // A report that only repeats the last figure does not set a running count back. It
+            // does count as news after a command or after the oven was asked for its state.
+            if (!running || held || stateRequested || workTime != totalTime || residualTime != reportedTime) {
+                totalTime = workTime;
+                reportedTime = residualTime;
+                reportedAt = SystemClock.elapsedRealtime();
+            }
+            running = true;
+            held = false;
+            stateRequested = false;
+            schedule();
+        }
+
+        /** Freezes the time after a command that changes it, until the oven reports again. */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            heldTime = remaining();
+            held = true;
+            stateRequested = false;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            inFront = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** To be followed by a state request, whose answer is then taken over as it is. */
+        void resume() {
+            inFront = true;
+            stateRequested = true;
+            if (running && !held) {
+                run();
+            }
+        }
+
+        int remaining() {
+            if (held) {
+                return heldTime;
+            }
+            long counted = (SystemClock.elapsedRealtime() - reportedAt) / TICK_MILLIS;
+            return (int) Math.max(reportedTime - Math.min(counted, MAX_LEAD_SECONDS), 0);
+        }
+
+        @Override
+        public void run() {
+            if (held) {
+                requestState();
+                return;
+            }
+            int remaining = remaining();
+            panel.setTime(remaining);
+            panel.setProgress(totalTime, remaining);
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (!running || !inFront) {
+                return;
+            }
+            if (held) {
+                handler.postDelayed(this, HOLD_MILLIS);
+                return;
+            }
+            int remaining = remaining();
+            if (remaining > 0 && reportedTime - remaining < MAX_LEAD_SECONDS) {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+                handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            } else if (remaining < reportedTime) {
+                // The count has run out. A time the oven itself reports as 0 does not get here,
+                // otherwise each answer would lead to the next request.
+                requestState();
+            }
+        }
+
+        private void requestState() {
+            if (!stateRequested) {
+                stateRequested = true;
+                CmdManage.getDeviceState(fotileDevice);
+            }
+        }
+    }
 }
